The fireball's setters store whatever they are handed. A negative spell power, or an overcharge multiplier that is NaN, infinite, zero or negative, goes straight into synced data, and so does a charge progress outside its intended range. Every hit, the explosion, the particles and the renderer then read those values. The results are nonsensical: negative or NaN damage, a negative blast radius, and a shot that counts neither as overcharged nor as plain. Invalid inputs should fall back to safe neutral values, so the projectile always behaves like a normal fireball. Valid values must behave exactly as they do today.

The projectile keeps all of its tuning in synced entity data. `setCharging` writes `SPELL_POWER` as given, `setOvercharge` writes `OVERCHARGE_MULT` as given, and `setChargeProgress` writes `CHARGE_PROGRESS` as given. None of the three checks its argument. The field comment says `OVERCHARGE_MULT` 1.0 means no overcharge. The `setOvercharge` comment says a multiplier above 1.0 switches on piercing, pass-through and a larger blast. So the multiplier is meant to be a positive factor, with 1.0 as the neutral point. Spell power is meant to be a non-negative bonus. Charge progress is documented as running from 0 to 1.5.

The worst input is a non-finite multiplier. NaN fails every comparison. The entity-hit path probably asks `<= 1.0f` to decide whether to explode, and the block path asks `> 1.0f` to decide whether to pierce. A NaN shot therefore probably passes through living targets without exploding, yet explodes on blocks as if it were plain. Its damage would be NaN as well. Positive infinity is worse still: the shot counts as overcharged, and any radius or damage scaled by it becomes infinite. A negative multiplier turns damage negative. A multiplier of 0 makes an entity hit deal nothing. None of these can be a deliberate setting.

Negative spell power is the second hole. Power is clearly meant to add to damage, blast radius, burn time and particle spread. A large negative value probably drives some of those below zero. With power -30, for example, the explosion radius would come out negative and the burn time would be negative ticks. Today one caller passes a fixed 1 and the fireball scroll passes its computed power. Nothing at this boundary stops a bad value coming from elsewhere.

Charge progress is less dangerous, but it is public and synced, and the renderer scales by it. The tick loop guards its own division with `Math.max(1, …)`, but it does not guard against a negative `ticksUsed`. An outside caller could also pass anything. `Math.min` and `Math.max` return NaN for a NaN input, so a plain clamp would not catch that case. NaN needs an explicit check.

I validate at the setters rather than at every read site. The setters are the only writers, and sanitising there also means the client receives clean synced values. The alternative is guarding each formula in the hit, explode and tick paths. That would scatter the same checks across several places and still leave the renderer exposed. I do not add an upper cap on the multiplier or on power. I cannot tell which large values the scroll's overcharge logic legitimately produces, and capping them would change valid behaviour.

The rules are as follows. Spell power is stored as `Math.max(0, spellPower)`. The multiplier is kept only if `Float.isFinite(multiplier) && multiplier > 0.0f`; otherwise it is stored as 1.0, which matches the documented "no overcharge" default. Values between 0 and 1 stay untouched, so a caller that deliberately weakens a shot still can. Charge progress is stored as 0 for NaN, and otherwise clamped to 0 through a new private constant of 1.5. That constant names the ceiling the comment already describes. All three setter javadocs gain a sentence saying what invalid input becomes.

Two examples show the effect. Today, `setOvercharge(Float.NaN, false)` stores NaN, and the shot behaves inconsistently on entity and block hits. Afterwards it stores 1.0 and behaves like any plain fireball. Today, `setCharging(false, player, -30)` stores -30. Afterwards it stores 0, so the shot deals base damage and uses the base radius. `setChargeProgress(2.0f)` now stores 1.5, `setChargeProgress(-0.2f)` stores 0, and `setChargeProgress(0.75f)` is unchanged.

Existing callers are unaffected. The fragment path passes power 1, and the scroll passes its own power and multiplier, which are presumably already in range. Those values pass through untouched. Tests should pin several points: NaN, both infinities, 0 and -1 multipliers all read back as 1.0; 0.5 and 2.2 read back unchanged; power -5 reads as 0 while 0 and 10 stay as given; and progress NaN, -1 and 3 read back as 0, 0 and 1.5.

@@ -59,6 +59,12 @@
     private static final EntityDataAccessor<Float> OVERCHARGE_MULT = SynchedEntityData.m_135353_(FireballProjectileEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> IGNORE_INVULN = SynchedEntityData.m_135353_(FireballProjectileEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Upper bound for CHARGE_PROGRESS: 1.0 ends the normal charge and the overcharge phase adds up
+     * to 0.5 more.
+     */
+    private static final float MAX_CHARGE_PROGRESS = 1.5f;
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -73,20 +79,23 @@
 
     /**
      * Stores the owner's numeric id instead of the entity so either side can look it up through
-     * the level; a null owner stores -1, which every later lookup treats as absent.
+     * the level; a null owner stores -1, which every later lookup treats as absent. A negative
+     * spell power is stored as 0, since power is only ever meant to add to the base values.
      */
     public void setCharging(boolean charging, LivingEntity owner, int spellPower) {
         this.f_19804_.m_135381_(CHARGING, charging);
         this.f_19804_.m_135381_(OWNER_ID, owner != null ? owner.m_19879_() : -1);
-        this.f_19804_.m_135381_(SPELL_POWER, spellPower);
+        this.f_19804_.m_135381_(SPELL_POWER, Math.max(0, spellPower));
     }
 
     /**
      * A multiplier above 1.0 switches on piercing in m_8060_, pass-through in m_5790_ and a larger
-     * blast in explodeAndDiscard; ignoreInvuln is read only on entity hits.
+     * blast in explodeAndDiscard; ignoreInvuln is read only on entity hits. A multiplier that is
+     * NaN, infinite, zero or negative is stored as 1.0, meaning no overcharge.
      */
     public void setOvercharge(float multiplier, boolean ignoreInvuln) {
-        this.f_19804_.m_135381_(OVERCHARGE_MULT, multiplier);
+        float safeMultiplier = Float.isFinite(multiplier) && multiplier > 0.0f ? multiplier : 1.0f;
+        this.f_19804_.m_135381_(OVERCHARGE_MULT, safeMultiplier);
         this.f_19804_.m_135381_(IGNORE_INVULN, ignoreInvuln);
     }
 
@@ -116,10 +125,14 @@
 
     /**
      * m_8119_ writes 0 to 1 during the normal charge and up to 1.5 during overcharge building; the
-     * client scales the charging particle spread by this value.
+     * client scales the charging particle spread by this value. Values are kept within 0 to
+     * MAX_CHARGE_PROGRESS, and NaN is stored as 0.
      */
     public void setChargeProgress(float progress) {
-        this.f_19804_.m_135381_(CHARGE_PROGRESS, progress);
+        float safeProgress = Float.isNaN(progress)
+                ? 0.0f
+                : Math.max(0.0f, Math.min(MAX_CHARGE_PROGRESS, progress));
+        this.f_19804_.m_135381_(CHARGE_PROGRESS, safeProgress);
     }
 
     public int getSpellPower() {
